The exchange pattern factory accepts offers whose output amount per batch is zero or negative. It checks the Yuan cost, but nothing stops AE2 from being handed a pattern that charges Yuan and produces nothing. When the factory refuses an offer, it only returns null. A crafting provider cannot tell which of its several rules the offer broke, so it cannot report why an offer is missing from AE2. The factory should also refuse offers that produce nothing per batch. There should be a way to ask why an offer is refused, using exactly the rules the factory applies.

Today the factory `of` tests everything in one condition: a null offer, definition or owner, a Yuan cost of zero or less, or a null Yuan key. It then resolves the output key through the registry and returns null if that key is null. Only if all of this passes does it build the pattern. The constructor sets the output to a single `GenericStack` of `offer.outputsPerBatch()`. Nothing on this path ever looks at that amount.

That is a real gap. Take an offer costing 10 Yuan with an outputs-per-batch of 0 for a valid item. Today it yields a pattern with one Yuan input, multiplier 10, and one output stack of amount 0. AE2 would be told it can spend 10 Yuan to get nothing. The crafting planner probably cannot use such a pattern sensibly, and at worst it never makes progress on a request. With a negative amount it is worse still. After the change, the same offer yields null from `of`, just as a free offer does.

The second weakness is diagnostic. The two crafting providers both call `of(offer, definition, yuan, owner)` and get either a pattern or null. Null covers six different situations: no offer, a free offer, a missing owner, a missing definition item, a Yuan item that could not be resolved, and an output id that resolves to air or the empty fluid. A provider that wants to log or show why an offer does not appear in the terminal would have to copy these rules. Copies drift, and this file is the one place that knows what makes an offer representable.

So I want the rules to live in one place, in this file, with a name for each. I'll add a small nested enum, `Rejection`. It has one constant per rule, and each constant carries a short English description for logs. I'll also add a static `rejection(offer, definition, yuan, owner)` that returns the first rule broken, or null when `of` would build a pattern. A private helper, `checkArguments`, holds every rule except output resolution. Both `of` and `rejection` call it, so the two can never disagree about the cheap checks. `of` still does its own `outputKey(offer)` call and passes that key to the constructor. This keeps a single registry lookup on the normal path. `rejection` turns a null key into `UNKNOWN_OUTPUT`.

Another option would be to have `of` return a result object holding either the pattern or the reason. That would change the return type that both providers assign to `XianqiaoAe2ExchangePattern pattern`, and both call sites would have to change. Keeping `of` exactly as it is, and offering the reason through a separate method, leaves those callers compiling and behaving as before. The one exception is the new refusal of zero-output offers, which is intended. The parameter annotations on `of` stay the same too.

Order matters once there is a reason to report. An offer can break several rules, for example a free offer that also produces nothing. The enum lists its constants in the order they are checked, and its javadoc says so. I put `MISSING_OFFER` first, because nothing else can be read without an offer. Next come the two rules about the offer's own amounts, `FREE` and then `NO_OUTPUT_AMOUNT`. After those come the provider-side inputs: owner, definition, Yuan. Output resolution goes last because it is the only rule that touches a registry. For `of`, the order makes no difference: the old code returned null in every one of these cases except zero output, and now it does in all of them.

Now two examples under the new lines. First, an offer costing 0 Yuan with 0 outputs: `of` returns null as before, and `rejection` reports `FREE`, not `NO_OUTPUT_AMOUNT`. Second, an offer costing 5 Yuan for 4 of an item id the registry does not know, with owner, definition and Yuan all present. `checkArguments` returns null and `outputKey` resolves to air and returns null. So `of` returns null, exactly as today, and `rejection` reports `UNKNOWN_OUTPUT`. An offer costing 10 Yuan for 4 of a real item passes every rule. `rejection` returns null and `of` builds the same pattern as today: output amount 4, one Yuan input with multiplier 10.

The private constructor has a defensive ternary. It builds an empty input array when the cost is not positive, while its own comment admits the factory never allows that. With every rule now gathered in `checkArguments`, the only path to the constructor is through it. I'll drop the dead branch and always build the single `YuanInput`. I'll also rewrite the comment to say the factory guarantees a positive cost and a positive output amount. That comment should also explain why the output stack amount can be trusted. Behaviour for every pattern that can actually be built stays the same.

Several comments become false or incomplete and need mending. The file header lists what the factory rejects, and that list gains "produce nothing per batch" plus a mention that the reason can be asked for. I rewrap that header paragraph but keep its account of equality word for word. The class javadoc says free offers have no pattern; it should also say that zero-output offers have none and point at `Rejection`. The javadoc on `of` should describe its rules in terms of the enum. The one-line javadoc on `outputKey` gains a note that a null result is what `UNKNOWN_OUTPUT` reports.

`outputKey` itself stays as it is. `XianqiaoAe2ExchangePush` and `XianqiaoExchangeStorageCell` call it directly. The storage cell uses it for free offers, which this pattern never represents, so it must keep resolving keys without regard to cost or amount. Folding the new amount rule into `outputKey` would wrongly change what those callers see.

Equality and hashing are untouched. A pattern rebuilt from an unchanged paid offer with a positive amount still equals its predecessor. Providers whose lookup maps once held a zero-output pattern will simply no longer get one. That is the intended outcome and does not disturb any valid pattern.

`Rejection` is package-private and implicitly static, like the rest of this class's API. It needs no new imports: `Nullable`, `UUID` and the AE2 key types are already imported. The descriptions are plain strings meant for logs, not translated text, so nothing stored or sent over the network depends on them.

A test should pin several things. There should be one case per constant, each breaking exactly that rule, which covers `FREE` with a cost of 0 and with a negative cost. It should check ordering, with the free zero-output offer reporting `FREE` and a null offer reporting `MISSING_OFFER` even when everything else is null. An offer producing exactly 1 per batch at a cost of 1 must be accepted by both methods. For every combination, `of` must return null exactly when `rejection` returns non-null. A built pattern must still expose one input whose `getMultiplier()` equals the cost, and one output whose amount equals outputs per batch.

@@ -1,10 +1,12 @@
 /*
  * Represents one paid exchange offer as an AE2 crafting pattern: a single Yuan item input
  * multiplied by the batch cost, producing the offer's output item or fluid in batch quantity. The
- * factory rejects offers that are free, lack an owner, definition or Yuan key, or name an output
- * that resolves to air or the empty fluid. Equality and hash use owner, output id, fluid flag and
- * both batch amounts but not the source id or definition, so a pattern rebuilt from an unchanged
- * offer equals the earlier one and the providers' lookup maps still find it.
+ * factory rejects offers that are free, produce nothing per batch, lack an owner, definition or
+ * Yuan key, or name an output that resolves to air or the empty fluid. The same rules can be asked
+ * for the reason an offer is refused, so a provider can report why the offer is missing from AE2.
+ * Equality and hash use owner, output id, fluid flag and both batch amounts but not the source id
+ * or definition, so a pattern rebuilt from an unchanged offer equals the earlier one and the
+ * providers' lookup maps still find it.
  */
 package com.cytenex.cytenex.compat.ae2;
 
@@ -31,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An AE2 pattern that exchanges Yuan for an owner's source output. Free offers have no pattern
- * and are never represented in AE2.
+ * An AE2 pattern that exchanges Yuan for an owner's source output. Free offers and offers that
+ * produce nothing per batch have no pattern and are never represented in AE2; {@link Rejection}
+ * names the rule that kept an offer out.
  */
 final class XianqiaoAe2ExchangePattern implements IPatternDetails {
     private final UUID owner;
@@ -44,6 +47,38 @@
     private final List<GenericStack> outputs;
     private final IInput[] inputs;
 
+    /**
+     * Why an offer has no AE2 pattern. Constants are listed in the order they are checked, so an
+     * offer that breaks several rules reports the first one.
+     */
+    enum Rejection {
+        /** No offer was given at all. */
+        MISSING_OFFER("no offer"),
+        /** The offer costs no Yuan; free offers are never represented in AE2. */
+        FREE("offer is free"),
+        /** The offer produces zero or fewer outputs per batch. */
+        NO_OUTPUT_AMOUNT("offer produces nothing per batch"),
+        /** No owner was given for the offer. */
+        MISSING_OWNER("no owner"),
+        /** No pattern definition item was given. */
+        MISSING_DEFINITION("no pattern definition item"),
+        /** The Yuan item could not be resolved. */
+        MISSING_YUAN("Yuan item is not available"),
+        /** The output id resolves to air or the empty fluid. */
+        UNKNOWN_OUTPUT("output resolves to air or the empty fluid");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        /** A short English explanation meant for logs and debug output. */
+        String description() {
+            return description;
+        }
+    }
+
     private XianqiaoAe2ExchangePattern(SourceExchangeOffer offer, AEItemKey definition, AEKey outputKey,
                                        AEItemKey yuan, UUID owner) {
         this.owner = owner;
@@ -54,26 +89,70 @@
         this.definition = definition;
         // Example: an offer of 4 outputs per batch for 10 Yuan gives an output stack of amount 4
         // and one Yuan input with multiplier 10.
+        // The factory only builds patterns for offers that break no Rejection rule, so the output
+        // amount and the Yuan cost are both positive and the pattern always has its single Yuan
+        // input.
         this.outputs = List.of(new GenericStack(outputKey, offer.outputsPerBatch()));
-        // The factory already rejects costs of zero or less, so patterns it builds always get the
-        // Yuan input.
-        this.inputs = offer.yuanPerBatch() > 0L
-                ? new IInput[]{new YuanInput(yuan, offer.yuanPerBatch())}
-                : new IInput[]{};
-    }
-
-    /** Builds a pattern only for paid offers with a resolvable item/fluid output. */
+        this.inputs = new IInput[]{new YuanInput(yuan, offer.yuanPerBatch())};
+    }
+
+    /**
+     * Builds a pattern only for offers that break no {@link Rejection} rule: paid, producing at
+     * least one output per batch, with an owner, definition, Yuan key and resolvable output.
+     */
     @Nullable
     static XianqiaoAe2ExchangePattern of(SourceExchangeOffer offer, AEItemKey definition,
                                          @Nullable AEItemKey yuan, UUID owner) {
-        if (offer == null || definition == null || owner == null || offer.yuanPerBatch() <= 0L || yuan == null) {
+        if (checkArguments(offer, definition, yuan, owner) != null) {
             return null;
         }
         AEKey outputKey = outputKey(offer);
         return outputKey == null ? null : new XianqiaoAe2ExchangePattern(offer, definition, outputKey, yuan, owner);
     }
 
-    /** Registry-backed output key; null for air or the empty fluid. */
+    /**
+     * Names the first rule that keeps an offer out of AE2, in the order {@link Rejection} lists
+     * them, or returns null when {@link #of} would build a pattern for the same arguments.
+     */
+    @Nullable
+    static Rejection rejection(@Nullable SourceExchangeOffer offer, @Nullable AEItemKey definition,
+                               @Nullable AEItemKey yuan, @Nullable UUID owner) {
+        Rejection rejection = checkArguments(offer, definition, yuan, owner);
+        if (rejection != null) {
+            return rejection;
+        }
+        return outputKey(offer) == null ? Rejection.UNKNOWN_OUTPUT : null;
+    }
+
+    /** Every rule except output resolution, which needs a registry lookup. */
+    @Nullable
+    private static Rejection checkArguments(@Nullable SourceExchangeOffer offer, @Nullable AEItemKey definition,
+                                            @Nullable AEItemKey yuan, @Nullable UUID owner) {
+        if (offer == null) {
+            return Rejection.MISSING_OFFER;
+        }
+        if (offer.yuanPerBatch() <= 0L) {
+            return Rejection.FREE;
+        }
+        if (offer.outputsPerBatch() <= 0L) {
+            return Rejection.NO_OUTPUT_AMOUNT;
+        }
+        if (owner == null) {
+            return Rejection.MISSING_OWNER;
+        }
+        if (definition == null) {
+            return Rejection.MISSING_DEFINITION;
+        }
+        if (yuan == null) {
+            return Rejection.MISSING_YUAN;
+        }
+        return null;
+    }
+
+    /**
+     * Registry-backed output key; null for air or the empty fluid, which
+     * {@link Rejection#UNKNOWN_OUTPUT} reports.
+     */
     @Nullable
     static AEKey outputKey(SourceExchangeOffer offer) {
         if (offer == null) {
